Each push switch sends a save on every toggle, with nothing tying one save to the next. If someone flicks a switch a few times quickly, several saves for the same key are in flight together, and the server may keep whichever lands last, not the user's final choice. A failed save also flips the switch to the opposite of that one toggle, which can be wrong after several toggles. Nothing shows that saving is still going on. Saves for one setting should reach the server in order, end on the user's last choice, roll back to what the server really holds, and show progress while they run.

Today every toggle goes straight to `save`, which calls `requester.modifyPushSettings(key, on ? "1" : "0", ...)` and forgets about it. There is no record of which saves are running, so three quick toggles of one switch start three independent requests for the same key. Nothing in the code decides the order in which they reach the server or finish, so the stored value can end up as any of the three. The switch on screen always shows the last toggle, so the screen and the server can disagree without anyone noticing.

The failure path has a related weakness. `handleFailure` calls `switchView.setState(!on)`, which is the opposite of the single toggle that failed. That is only right when that save was the only one running. Suppose the server holds off and the user turns the switch on, off and on again. If the middle save ("0") fails, the switch is set to on. But the first and last saves may also fail or still be running, so "on" is a guess about what the server holds, not something it confirmed.

Beyond that, the progress bar is only shown for the first load. The header comment says so plainly: toggles show no loading state. The user gets no sign that a change is still on its way.

What I want is one save in flight per key at any time. A toggle made while that save runs should only record the latest wanted state. When the running save finishes, the recorded state is sent if it still differs from what the server now holds. On failure, the switch should go back to the last state the server accepted. To do that I keep three per-key pieces of state in the activity. `confirmed` holds the last accepted value and is seeded in `bindSwitch` from the loaded `JpushSetting`, with the same `value == 1` rule the switch uses. `wanted` holds the newest value not yet sent. `saving` holds the keys that have a request running. The keys are the same strings `bindSwitch` already pairs with each view id, so nothing sent to the server changes. Each toggle still sends "1" or "0" for its key.

The listeners call a new `requestSave`. It stores the wanted value and calls `sendNext` only if no save for that key is running. `sendNext` takes the wanted value out of the map. If there is none, or it equals `confirmed`, the key is done. Otherwise it marks the key as saving and sends it. On success the callback writes `on` into `confirmed` and calls `sendNext` again, which picks up any toggle made meanwhile. On failure it clears both `saving` and any pending wanted value for the key, resets the switch to `confirmed`, and shows the same `R.string.request_failed` toast as before. I drop the pending value on failure on purpose. Sending a later toggle right after a failed one would quietly retry against a server that just refused. Rolling back to the known state and letting the user try again is clearer.

The code suggests two other approaches. One is to disable the switch while its save runs, but I can't rely on `SwitchView` honouring `setEnabled`, and it would make quick toggles feel dead. The other is to chain every toggle as its own queued request. That sends work the server does not need: on, off, on sent one after another ends where a single "on" would. Keeping only the latest wanted value avoids both problems. A toggle sequence that ends where the server already is sends nothing more.

For loading state, `updateProgress` shows `progressBar` whenever `saving` is not empty and hides it otherwise. This cannot clash with the first load. Listeners are only attached in `bindSwitch`, which runs in the load's `onSuccess` after the bar has been hidden, so no save can start before the load finishes.

One case needs care. The existing comment in `bindSwitch` hints that `setState` might reach the listener, which is why the listener is attached after it. If that is so, the rollback `setState(confirmed.get(key))` would call `requestSave` with the confirmed value. The old code had the same exposure with `setState(!on)` and could then start a fresh save. With the new code that call finds the key not saving and a wanted value equal to `confirmed`, so `sendNext` just returns and no request goes out. The behaviour is safe whether or not `setState` fires the listener. I also clear `saving` before the rollback so this path is a clean no-op rather than a queued value.

Example one: the server holds off and the user switches on once. Before, one "1" is sent. On failure the switch goes to off, and on success nothing happens. After, the same single "1" is sent and the bar shows while it runs. On success `confirmed` becomes true. On failure the switch returns to `confirmed`, which is false, so it goes to off. The visible result is the same as before, plus the progress bar.

Example two: the server holds off and the user toggles on, off, on while the first save is still running. Before, three requests go out ("1", "0", "1") and the final stored value depends on which finishes last. After, only "1" goes out. The later toggles just overwrite `wanted`, ending at true. When "1" succeeds, `confirmed` is true, `sendNext` finds true equal to `confirmed`, and stops. If the user instead stopped on off, `sendNext` would send a single "0" after the "1" completed. Overriding `onSuccess` on the save callback follows the same pattern the load already uses, calling `super.onSuccess` first. I assume, as the existing load code probably does too, that the base class sends failed responses to `handleFailure` rather than to `onSuccess`.

The header comment and the javadoc that describe the old behaviour become false, so both get rewritten. I also need `java.util` imports for the maps and the set. The activity's public face is unchanged: the title, the layout and its ids, and the way `AccountFragment` opens it. A test should pin a few things. Several toggles during one pending save send a single request and then at most one follow-up carrying the final state. A toggle sequence that returns to the confirmed value sends nothing further. A failed save resets the switch to the last confirmed value, not to the opposite of the last toggle. The progress bar is visible exactly while a save is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the push settings once on create, then binds each SwitchView to one key of the loaded
- * JpushSetting. A toggle sends that key with "1" or "0" straight away through the same requester,
- * with no batching and no save button. The progress bar covers only the first load; toggles show
- * no loading state, and a failed save flips the switch back.
+ * JpushSetting. A toggle sends that key with "1" or "0" through the same requester, with no save
+ * button. Each key has at most one save in flight; toggles made meanwhile only record the latest
+ * wanted state, which is sent once the running save ends and only if it differs from what the
+ * server accepted. The progress bar covers the first load and any running save, and a failed save
+ * puts the switch back to the last state the server accepted.
  */
 package com.alroza.xinfeng.ui.setting;
 
@@ -18,6 +20,11 @@
 import com.briroza.core.base.ToolbarStatusBarActivity;
 import com.briroza.core.net.ApiRequester;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -30,6 +37,13 @@
      * One requester serves both the load in onCreate and every later save.
      */
     private final ApiRequester requester = new ApiRequester();
+    /**
+     * Per key: the state the server last accepted, the state still waiting to be sent, and
+     * whether a save is running right now.
+     */
+    private final Map<String, Boolean> confirmed = new HashMap<>();
+    private final Map<String, Boolean> wanted = new HashMap<>();
+    private final Set<String> saving = new HashSet<>();
     private View progressBar;
 
     @Override
@@ -72,35 +86,70 @@
         final SwitchView switchView = findViewById(id);
         // Only 1 counts as on; 0 or any other value shows the switch off.
         switchView.setState(value == 1);
+        confirmed.put(key, value == 1);
         // The listener is added after setState, so showing the loaded value cannot reach save;
         // only later changes do.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchedOn() {
-                save(switchView, key, true);
+                requestSave(switchView, key, true);
             }
 
             @Override
             public void onSwitchedOff() {
-                save(switchView, key, false);
+                requestSave(switchView, key, false);
             }
         });
     }
 
     /**
-     * 保存失败时开关回到原来的状态
+     * Records the wanted state and sends it unless a save for this key is already running; in
+     * that case the running save picks it up when it ends.
      */
-    private void save(final SwitchView switchView, String key, final boolean on) {
-        // Success needs no handling because the switch already shows the new state; only failure
-        // acts.
+    private void requestSave(SwitchView switchView, String key, boolean on) {
+        wanted.put(key, on);
+        if (!saving.contains(key)) {
+            sendNext(switchView, key);
+        }
+    }
+
+    /**
+     * 保存失败时开关回到服务器最后确认的状态
+     */
+    private void sendNext(final SwitchView switchView, final String key) {
+        final Boolean on = wanted.remove(key);
+        // Nothing waiting, or the user ended up back on the state the server already has.
+        if (on == null || on.equals(confirmed.get(key))) {
+            saving.remove(key);
+            updateProgress();
+            return;
+        }
+        saving.add(key);
+        updateProgress();
         requester.modifyPushSettings(key, on ? "1" : "0", new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                super.onSuccess(call, response);
+                confirmed.put(key, on);
+                // A toggle made while this save ran is sent now, after the server has this one.
+                sendNext(switchView, key);
+            }
+
             @Override
             public void handleFailure(Call<ApiResponse> call, Throwable t) {
                 super.handleFailure(call, t);
-                // For example, turning a switch on whose save fails sets it back to off.
-                switchView.setState(!on);
+                saving.remove(key);
+                wanted.remove(key);
+                updateProgress();
+                // For example, turning a switch on whose save fails sets it back to off, even
+                // if it was toggled again while the save ran.
+                switchView.setState(confirmed.get(key));
                 ToastUtils.show(R.string.request_failed);
             }
         });
     }
+
+    private void updateProgress() {
+        progressBar.setVisibility(saving.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
